A SAS port's link speed, host affinity setting, reset scope and reserve cancel setting are available only as raw numeric codes, so any code that wants their meaning has to repeat the numbers. Reserve cancel is easy to get backwards, because 0 means accepted.

Let callers ask the port directly whether the speed is Auto, what the fixed speed is in Mbps, whether host affinity is on, which reset scope applies, and whether reserve cancel is accepted. Auto or an unlisted speed code must give no figure, not a made-up one. The existing raw getters and setters must keep working unchanged.

The class is a plain holder for one SAS port, and its own comment says that values are stored unchecked and that unset ints read as 0. Link speed, host affinity, reset scope and reserve cancel are all kept as ints whose meaning lives only in the comments. Whoever wants to know something about the port has to read the comment, remember the number and compare against it. That is the gap I want to close.

Reserve cancel is the worst of the four. The field comment already warns that 0 accepts and 1 refuses, which is the reverse of reading the value as false and true. A warning beside a private field helps only those who open this class. Someone who writes a check for a nonzero value and calls it "accepted" gets the opposite answer, and nothing in the type stops them. A question with a boolean answer, named after the accepting state, removes the trap, and the field comment should then point to it.

Link speed has a different awkwardness. The codes 1, 2 and 4 stand for 1.5, 3.0 and 6 Gbps, so the rate is the code times 1.5. It is tempting to multiply wherever a number is needed, but code 0 means Auto, and multiplying yields a speed of zero. I would rather do the conversion once here, where the code table is documented, and express the result in Mbps so that 1.5 Gbps becomes the whole number 1500 and no floating point is involved.

The Mbps figure needs a way to say "none". I considered returning 0 or a negative number, but either can slip into a display or a comparison as if it were a speed. I considered throwing, but Auto is a perfectly ordinary setting and should not be an exception. A nullable Integer fits best: it returns a value only for the three codes with a defined rate and null for everything else, with the return comment saying so. Callers must not unbox it blindly, which is the cost I accept for not inventing a number.

Because null covers both Auto and an unlisted code, there also has to be a separate question for Auto itself. With code 2, the raw getter gives 2 today and leaves the rest to the caller; afterwards the Mbps getter gives 3000 and the Auto question gives false. With code 0, the Mbps getter gives null and Auto gives true. With a stray code 3, plain multiplication would produce 4500, a speed that the documented table does not contain; the new getter gives null, and Auto is false, so the two situations stay distinguishable.

Reset scope needs two questions, not one. The documented values are 1 for the whole system and 2 for a host group, and a port whose scope was never set holds 0. If I offered only the host group question, a false answer would be read as "whole system", which is wrong for the unset case. With both, a value of 0 answers false twice, and that is the honest reply. A value of 2 answers false for system and true for host group.

Host affinity is simple: 1 means it is on and 0 means it is off. I compare for equality with 1 and do not treat every nonzero value as on, since only 1 is documented that way. The same strictness applies to reserve cancel, where only 0 counts as accepted. An unlisted code such as 2 therefore reports not accepted, which seems the more cautious reading of a value nobody has defined.

There is one wrinkle in reserve cancel that I cannot remove without changing what is stored. A freshly constructed port holds 0, so it reports accepted before anything has been set. Telling unset from accepted would take a nullable field or a separate marker, and that would alter what the class stores for a new object. I prefer to say it in the method's comment. In practice the parser that builds these objects sets every one of these fields from the command output, so the case mostly concerns hand-built instances.

I looked at turning the codes into enums and changing the getters. It would be tidier in isolation, but the parser passes plain ints read as hex straight into the setters, and the existing signatures have to keep accepting them. It would also force a decision about unlisted codes at the moment of storing, where the class today accepts anything. Adding questions on top of the stored ints leaves storing and reading exactly as they are.

Port mode stays out of this. The NOrca actions already compare it with a named constant, PORT_TYPE_SAS_CA, so the mode check there has a name already, and a second vocabulary here would compete with it. The four settings I cover are the ones where the meaning is a yes or no, a choice of scope, or a figure.

The numbers used in comparisons become private constants with short comments, in the same Japanese style as the method comments. I keep them private because the point is that callers stop needing the codes. The three fixed rate codes stay as case labels next to the multiplication, where the list is short and reads directly against the documented table. One thing still to be checked is whether anything walks this class's properties by reflection, since new getters would then appear there; I think that is unlikely for an internal parameter holder.

Tests should pin down the boundaries more than the happy path. For speed, codes 0, 1, 2, 3 and 4 should give null, 1500, 3000, null and 6000, with Auto true only for 0. For reset scope, 0, 1 and 2 should cover neither, system and host group. For reserve cancel, 0 must be accepted and 1 refused, as that inversion is the mistake most worth guarding against. A last check should confirm that each raw getter still returns exactly the code that was set, including an unlisted one.

@@ -7,6 +7,19 @@
  * <strong>SAS情報</strong>.
  */
 public class TSasPort {
+    /** 速度コード:Auto. */
+    private static final int TRANSFER_RATE_AUTO = 0;
+    /** 速度コード1あたりの速度(Mbps). */
+    private static final int MBPS_PER_RATE_CODE = 1500;
+    /** ホスト応答方式コード:Host Affinity. */
+    private static final int HOST_AFFINITY_ENABLED = 1;
+    /** Reset応答範囲コード:システム全体. */
+    private static final int RESET_SCOPE_SYSTEM = 1;
+    /** Reset応答範囲コード:ホストグループ単位. */
+    private static final int RESET_SCOPE_HOST_GROUP = 2;
+    /** Reserve Cancel設定コード:受付可能. */
+    private static final int RESERVE_CANCEL_ACCEPTED = 0;
+
     /**
      * Holds one SAS port's settings. Values are stored unchecked, and unset ints read as 0.
      */
@@ -28,7 +41,8 @@
     private int _resetScope;
     /**
      * 0 accepts Reserve Cancel and 1 refuses it. This is the reverse of reading the value as
-     * false/true, as TIscsiPort's boolean does.
+     * false/true, as TIscsiPort's boolean does. Ask isReserveCancelAccepted() instead of
+     * testing the number.
      */
     private int _reserveCancel;
 
@@ -65,6 +79,29 @@
     }
 
     /**
+     * 速度がAutoかどうかを判定する.
+     * @return Autoの場合true
+     */
+    public boolean isTransferRateAuto() {
+        return _transferRate == TRANSFER_RATE_AUTO;
+    }
+
+    /**
+     * 速度をMbps単位で取得する.
+     * @return 1500,3000,6000のいずれか Auto時または未定義のコードの場合はnull
+     */
+    public Integer getTransferRateMbps() {
+        switch (_transferRate) {
+        case 1:
+        case 2:
+        case 4:
+            return _transferRate * MBPS_PER_RATE_CODE;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 動作モードを取得する.
      * @return 0:STD,1:HA,4:RCp(Initiator),8:UA
      */
@@ -97,6 +134,14 @@
     }
 
     /**
+     * ホスト応答方式がHost Affinityかどうかを判定する.
+     * @return Host Affinityの場合true
+     */
+    public boolean isHostAffinityEnabled() {
+        return _enableHostAffinity == HOST_AFFINITY_ENABLED;
+    }
+
+    /**
      * ホスト応答シーケンス番号を取得する.
      * @return 01-64 Host Affinity未設定時はnull
      */
@@ -145,6 +190,22 @@
     }
 
     /**
+     * Reset応答範囲がシステム全体かどうかを判定する.
+     * @return システム全体の場合true 未設定時はfalse
+     */
+    public boolean isResetScopeSystem() {
+        return _resetScope == RESET_SCOPE_SYSTEM;
+    }
+
+    /**
+     * Reset応答範囲がホストグループ単位かどうかを判定する.
+     * @return ホストグループ単位の場合true 未設定時はfalse
+     */
+    public boolean isResetScopeHostGroup() {
+        return _resetScope == RESET_SCOPE_HOST_GROUP;
+    }
+
+    /**
      * Reserve Cancel設定を取得する.
      * @return 0:Reserve Cancel受付可能,1:Reserve Cancel受付不可
      */
@@ -160,5 +221,14 @@
         _reserveCancel = reserveCancel;
     }
 
+    /**
+     * Reserve Cancelを受付可能かどうかを判定する.
+     * 未設定時は値が0のため、受付可能と判定される.
+     * @return 受付可能の場合true
+     */
+    public boolean isReserveCancelAccepted() {
+        return _reserveCancel == RESERVE_CANCEL_ACCEPTED;
+    }
+
 
 }
